The screen that shows the water bill breakdown repeats the same two steps nine times for the tiered values: read a list entry, divide it by 100, and format it with the tier numeral into one of three text views. The sewage and total lines repeat the same divide-by-100 parse. Because of this, the index layout of the incoming list is hard to check, and a new tier or format change means touching many near-identical lines. Please consolidate this so each kind of value is written once. The screen must look exactly as it does today, including when the data is bad.

Today `showIntentData` fills the three tier rows through nine almost identical pairs of lines. Each pair parses `Float.valueOf(list.get(n)) / 100` into a reused local (`itemPrice`, `itemAmount` or `itemMoney`) and then calls `setText` on one view with `getString(format, numeral, value)`. Prices come from 9, 11 and 13, amounts from 15, 17 and 19, and charges from 21, 23 and 25. The sewage price, rate and charge and the total repeat the same parse-and-divide expression at 27, 31, 33 and 35. The only things that vary between the tier lines are the starting index, the string resource, the numeral and the target view.

Two small pieces can carry this. The first is a method that reads the entry at an index and returns it divided by 100. It replaces the thirteen hand-written copies of `Float.valueOf(list.get(n)) / 100`. The second fills one kind of tier value for all three tiers. It takes the list, the first index, the format resource and the three views as varargs. For tier `i` it reads `firstIndex + 2 * i` and formats with the numeral taken from a static array of "一", "二", "三". With these, the nine tier pairs become three calls. The step of two and the three starting indexes are then stated once, so they are easy to check.

I considered grouping by tier instead, with one call that fills the price, amount and charge of a single tier. That reads naturally, but it changes the order in which views get filled. That order matters. `initViews` catches any exception from `showIntentData`, and its comment says fields not yet reached stay unfilled. Today, a bad entry at index 17 leaves all three prices and the first amount filled. Grouping by tier would leave a different set of views filled. Keeping one call per kind of value, in the order price, amount, charge, with the loop going from tier one to three, gives exactly the same sequence of parses and `setText` calls as now. Screens shown after a failure therefore stay the same.

The varargs form keeps the call sites short without adding fields for view arrays. The numeral array is a private static final constant, so nothing outside the class changes. `buyAmount`, `totalAmount`, `getRequestData` and `getPort` keep their current behaviour. `WaterPaymentConfirmListener` holds the activity and probably calls into the repeat-submit flow, which reads the same `totalAmount` field, now assigned through the helper with the same value. `WaterPaymentActivity` starts this screen with an intent, and nothing about the extras it must supply changes.

Take a list where index 9 is "1250". Today `onePriceText` gets `water_price_txt` formatted with "一" and 12.5. With the helper, the call for index 9 reads the same string, divides it by the same int literal 100 as a float, and formats it the same way. The result is identical because the arithmetic is unchanged, and `getString` receives the same autoboxed `Float`.

Now take a list where index 13 holds "abc". Today the first two prices are set and then `Float.valueOf` throws `NumberFormatException`. The amounts, charges, sewage and total stay empty, and `totalAmount` stays 0. With the price call for index 9, the loop sets tier one and tier two and then throws on its third iteration. Nothing after it runs, so the visible state and the 0 total are the same. A list shorter than 36 entries behaves the same way through `IndexOutOfBoundsException` at the same first missing index.

The comment that explained the scaling ("1250" becomes 12.5) moves onto the read helper, where the scaling now lives. The block comment in `showIntentData` instead records the index layout and the fill order, since that order is what preserves the failure behaviour. The sewage comment stays but drops the phrase about each being divided by 100 like the tier values, because the helper call now says that.

A test should feed a complete 36-entry list and assert the exact text of every view and the value of `totalAmount`. It should also feed lists with a non-numeric entry at a tier index, such as 13 or 17, and check which views are empty afterwards. That pins down that the fill order matches the current one.

@@ -42,6 +42,11 @@
 	 * it is.
 	 */
 	float totalAmount;
+
+	/**
+	 * Numerals formatted into each tier row, in tier order.
+	 */
+	private static final String[] TIER_NUMERALS = { "一", "二", "三" };
 
 	@Override
 	protected int getLayoutId() {
@@ -90,6 +95,24 @@
 		nextButton.setOnClickListener(new WaterPaymentConfirmListener(this));
 	}
 
+	/**
+	 * Reads the numeric text at the given index. Values arrive scaled by 100, so "1250" becomes 12.5.
+	 */
+	private float readScaledValue(ArrayList<String> list, int index) {
+		return Float.valueOf(list.get(index)) / 100;
+	}
+
+	/**
+	 * Fills one kind of tier value for every tier in order, formatting each value together with its
+	 * tier numeral. Tier i reads the index firstIndex + 2 * i.
+	 */
+	private void showTierValues(ArrayList<String> list, int firstIndex, int formatId, TextView... views) {
+		for (int i = 0; i < views.length; i++) {
+			float value = readScaledValue(list, firstIndex + 2 * i);
+			views[i].setText(getString(formatId, TIER_NUMERALS[i], value));
+		}
+	}
+
 	private void showIntentData() {
 		Intent intent = getIntent();
 		buyAmount = intent.getIntExtra("buy_amount", 0);
@@ -107,41 +130,20 @@
 		userAddressLabel.setText(list.get(4));
 		userAddressText.setText(list.get(5));
 
-		float itemPrice;
-		// Each numeric field arrives as text scaled by 100, so "1250" becomes 12.5 before it is
-		// formatted into the string resource together with the tier numeral.
-		itemPrice = Float.valueOf(list.get(9)) / 100;
-		onePriceText.setText(getString(R.string.water_price_txt, "一", itemPrice));
-		itemPrice = Float.valueOf(list.get(11)) / 100;
-		twoPriceText.setText(getString(R.string.water_price_txt, "二", itemPrice));
-		itemPrice = Float.valueOf(list.get(13)) / 100;
-		threePriceText.setText(getString(R.string.water_price_txt, "三", itemPrice));
+		// Tier values sit at every second index: prices start at 9, amounts at 15 and charges at 21.
+		// All three prices are filled before the amounts, and the amounts before the charges.
+		showTierValues(list, 9, R.string.water_price_txt, onePriceText, twoPriceText, threePriceText);
+		showTierValues(list, 15, R.string.water_amount_txt, oneAmountText, twoAmountText, threeAmountText);
+		showTierValues(list, 21, R.string.water_money_txt, oneMoneyText, twoMoneyText, threeMoneyText);
 
-		float itemAmount;
-		itemAmount = Float.valueOf(list.get(15)) / 100;
-		oneAmountText.setText(getString(R.string.water_amount_txt, "一", itemAmount));
-		itemAmount = Float.valueOf(list.get(17)) / 100;
-		twoAmountText.setText(getString(R.string.water_amount_txt, "二", itemAmount));
-		itemAmount = Float.valueOf(list.get(19)) / 100;
-		threeAmountText.setText(getString(R.string.water_amount_txt, "三", itemAmount));
-
-		float itemMoney;
-		itemMoney = Float.valueOf(list.get(21)) / 100;
-		oneMoneyText.setText(getString(R.string.water_money_txt, "一", itemMoney));
-		itemMoney = Float.valueOf(list.get(23)) / 100;
-		twoMoneyText.setText(getString(R.string.water_money_txt, "二", itemMoney));
-		itemMoney = Float.valueOf(list.get(25)) / 100;
-		threeMoneyText.setText(getString(R.string.water_money_txt, "三", itemMoney));
-
-		// Sewage price, rate and charge come from indexes 27, 31 and 33, each divided by 100 like
-		// the tier values.
-		float sewagePrice = Float.valueOf(list.get(27)) / 100;
+		// Sewage price, rate and charge come from indexes 27, 31 and 33.
+		float sewagePrice = readScaledValue(list, 27);
 		sewageTreatmentPriceText.setText(getString(R.string.sewage_treatment_price_txt, sewagePrice));
-		float sewageRate = Float.valueOf(list.get(31)) / 100;
+		float sewageRate = readScaledValue(list, 31);
 		sewageTreatmentRateText.setText(getString(R.string.sewage_treatment_rate_txt, sewageRate));
-		float sewageMoney = Float.valueOf(list.get(33)) / 100;
+		float sewageMoney = readScaledValue(list, 33);
 		sewageTreatmentMoneyText.setText(getString(R.string.sewage_treatment_money_txt, sewageMoney));
-		totalAmount = Float.valueOf(list.get(35)) / 100;
+		totalAmount = readScaledValue(list, 35);
 		totalAmountText.setText(getString(R.string.total_amount_txt, totalAmount));
 	}
 
